Several page switches hide or show the page underneath the new one, which is the page being left. They look that page up by container id or by a fragment class name, and nothing checks that the lookup found anything. If the container is empty, or the page being left was added under a different class name, the lookup gives null. The transaction then gets a null page to hide or show and probably crashes when it runs. These switches should still open the new page in that case. When no tagged page exists, the page actually in the container should be the one kept underneath.

The switcher builds one FragmentTransaction per call and picks its operations from a chain of origin and target tests. Most branches either replace the container or add the new page with a back stack entry. Five branches are different. They add the new page over the current one and then call hide or show on a second fragment that they look up themselves.

Directory to buy-chapter hides whatever findFragmentById returns for R.id.fragment_layout. UserInformation_v1 to the payment page calls show(fc) on that same lookup. So do the four pairs that open a verification page from the editor home or the payment page. The two editor list pairs hide the fragment found by EditorBookInformationFragment's class name. Buy-chapter to batch hides the one found by BookBuyChapterFragment's class name.

None of these lookups is checked. findFragmentById returns null when the container holds no fragment. findFragmentByTag returns null when no fragment was ever added under that name. The result goes straight into hide or show on the transaction. The support library queues the operation with a null fragment. When the transaction runs after commit, it probably dereferences that fragment and fails with a NullPointerException. By then switchPage has already hidden the content root and overwritten readerType, so the app is left half-switched.

The tag case is the likelier one in practice. EditorBookInformationFragment2 calls switchPage with PageType.EditorBookInformation as its origin, and its class name differs from EditorBookInformationFragment's. If that second fragment is the one on screen and it goes to EditorBookInformationList or EditorBookInformationListTow, the tag lookup probably finds nothing. The reader type says "editor book information", but the tag assumes one particular class. Nothing in the file guarantees that the two agree. The same weakness applies to BookInformationBuyChapter if a buy page was ever added from a class other than BookBuyChapterFragment.

What these branches actually want is the page being left. The tag is only a way to name it. So the fix should treat the tag as a preference, not a requirement. I will try the tag first when a branch has one. If that finds nothing, I will use whatever fragment currently occupies R.id.fragment_layout, which is what the untagged branches already do. If even that is null, the container is empty and there is nothing to keep beneath the new page. In that case the branch just adds the new page and skips its hide or show.

I will put this in one small private helper in FragmentSwitcher, taking the global value object and an optional tag. Five branches need the same three-step lookup, and writing it inline five times would invite drift. The helper is private, so no caller and no signature changes. Each branch keeps its animations, its add with the class-name tag, and its lack of a back stack entry. Only the hide or show becomes conditional on having a page.

I considered another fallback: dropping to a plain replace whenever the page underneath can't be found. The code itself hints at this, because the fallback branch at the bottom does exactly that. But for the tag case it is wrong. There is a page on screen, and replace would destroy it. Returning from the list or batch page would then have nothing to show again. Replace also changes the animation semantics these branches chose on purpose.

I also considered skipping the hide when the tag lookup fails. That would leave the old page visible and laid out under the list or batch page. The translate_l2 and translate_t2 enter animations with a nomove exit assume the old page gets hidden. Falling back to the container's current page keeps the visual result the same as the normal path.

For the show branches there is less at stake. show on a page that is already visible mostly documents intent. When the container is empty, skipping it loses nothing. Those branches only need the null check, so they call the helper without a tag. That helper path is the same findFragmentById lookup they do today.

Ordering does not change anything observable. The lookups used to run in the middle of the builder chain, and now they run just before setCustomAnimations. Nothing has been committed at either point, so findFragmentById and findFragmentByTag see the same fragment manager state. The two newInstance calls that exist only to obtain a class name stay as they are, with the same arguments, gv.selectedIndex in one case and none in the other.

Here is the first example, from EditorBookInformation to EditorBookInformationList. The container shows a fragment added under EditorBookInformationFragment2's class name, and nothing is tagged with EditorBookInformationFragment's name. Today findFragmentByTag returns null and hide(null) is queued. The commit probably ends in a NullPointerException and the list never appears. With the new lines, the tag lookup returns null and a log line notes the fallback. findFragmentById then returns the EditorBookInformationFragment2 instance, which gets hidden while the list slides in with translate_l2.

The second example is UserInformation_v1 to UserInformation_v1_Payment with an empty container. Today fc is null and show(null) is queued. Now fc is null, the payment page is added with fragment_slide_right_enter and a 0 exit, and no show is queued. When a page is present, both examples behave exactly as before. The tagged fragment is still preferred over the top page when both exist.

Some comments have to change with the code. The Javadoc on switchPage says findFragmentByTag can find a page by its class name. It should now also say that a missing tag falls back to the current page. The comments on the directory, payment, verification, list and batch branches describe an unconditional hide or show of a specific page. Each needs a clause for the fallback or for the empty-container case. The comment on the batch-to-buy return still holds, because replace removes every fragment in the container whichever one was hidden.

A test should pin down three cases. First, with a fragment in fragment_layout under an unrelated tag, switching from EditorBookInformation to EditorBookInformationList leaves that fragment hidden and the list added. Second, with an empty container, switching from UserInformation_v1 to UserInformation_v1_Payment and from EditorHomeFragment to VerificationPersonal commits without an exception and adds the new page. Third, when a fragment is tagged with BookBuyChapterFragment's class name, switching from BookInformationBuyChapter to BookInformationBuyChapterBatch still hides that tagged fragment and not some other one.

@@ -30,11 +30,33 @@
         private static String logTag = "MyTool";
 
         /**
+         * Finds the page that an overlay switch keeps beneath the new one. When tag is non-null the
+         * page added under that tag is tried first; if it is missing, for example because the page
+         * being left was added under another class name, the page currently shown in
+         * R.id.fragment_layout is used instead. Returns null only when the container holds no page
+         * at all, in which case callers skip their hide or show.
+         */
+        private static Fragment findPageBeneath(MyGlobalValue gv, String tag) {
+            Fragment page = null;
+            if (tag != null) {
+                page = gv.fragmentManager.findFragmentByTag(tag);
+                if (page == null) {
+                    Log.d(logTag, "找不到 tag 頁面，改用容器目前頁面：" + tag);
+                }
+            }
+            if (page == null) {
+                page = gv.fragmentManager.findFragmentById(R.id.fragment_layout);
+            }
+            return page;
+        }
+
+        /**
          * The activity's application context must be a MyGlobalValue, or the cast below throws
          * ClassCastException. gv.fragmentManager and gv.contentRoot must already be set.
          * toFragment must be non-null, because its class name becomes the tag for every add and
          * replace here. Because of that tag, the findFragmentByTag lookups further down can find a
-         * page by its class name.
+         * page by its class name; when no page carries the expected tag, the page currently in the
+         * container is used instead, and an empty container means nothing is hidden or shown.
          */
         public static void switchPage(
                 Activity activity,
@@ -112,21 +134,30 @@
                     transaction.replace(R.id.fragment_layout, toFragment, toFragment.getClass().getName());
                 } else if (origin == PageType.BookInformationDirectory && target == PageType.BookInformationBuyChapter) {    // 從書籍目錄到購買頁
                     // The page currently in the layout, the directory being left, is hidden
-                    // beneath the new one.
+                    // beneath the new one. If the container is empty there is nothing to hide and
+                    // the buy page is only added.
+                    Fragment current = findPageBeneath(gv, null);
                     transaction.setCustomAnimations(R.anim.translate_t2, R.anim.nomove)
-                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName())
-                            .hide(gv.fragmentManager.findFragmentById(R.id.fragment_layout));
+                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName());
+                    if (current != null) {
+                        transaction.hide(current);
+                    } else {
+                        Log.d(logTag, "容器沒有頁面，略過 hide");
+                    }
                 } else if (origin == PageType.UserInformation_v1 && target == PageType.UserInformation_v1_Payment) {
                     // The current page is looked up before the add, so fc is the page being left
                     // and not the payment page. show(fc) keeps it visible under the new page; no
-                    // back stack entry is made.
-                    Fragment fc = gv.fragmentManager.findFragmentById(R.id.fragment_layout);
+                    // back stack entry is made. With an empty container fc is null and only the
+                    // add is queued.
+                    Fragment fc = findPageBeneath(gv, null);
                     Log.d(logTag, "新頁面 右入，舊頁面 不動");
                     // An exit animation of 0 means the page underneath does not move while the new
                     // one slides in from the right.
                     transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, 0)
-                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName())
-                            .show(fc);
+                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName());
+                    if (fc != null) {
+                        transaction.show(fc);
+                    }
                 } else if ((origin == PageType.BookInformation && target == PageType.BookInformationAuthorData) ||
                         (origin == PageType.BookInformation && target == PageType.BookInformationDirectory) ||
                         (origin == PageType.BookInformation && target == PageType.SearchFragment1) ||
@@ -226,16 +257,19 @@
                         (origin == PageType.EditorHomeFragment && target == PageType.VerificationCompany) ||
                         (origin == PageType.UserInformation_v1_Payment && target == PageType.VerificationPersonal) ||
                         (origin == PageType.UserInformation_v1_Payment && target == PageType.VerificationCompany)) {
-                    Fragment fc = gv.fragmentManager.findFragmentById(R.id.fragment_layout);
+                    Fragment fc = findPageBeneath(gv, null);
                     Log.d(logTag, "新頁面 下入，舊頁面 不動");
                     // The new page enters from below over the still-visible current page fc, with
                     // no back stack entry. The matching return pairs further down use replace with
-                    // a downward exit.
+                    // a downward exit. With an empty container fc is null and only the add is
+                    // queued.
                     transaction.setCustomAnimations(
                             R.anim.fragment_slide_under_enter,
                             0)
-                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName())
-                            .show(fc);
+                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName());
+                    if (fc != null) {
+                        transaction.show(fc);
+                    }
                 } else if ((origin == PageType.UserInformation_v1 && target == PageType.UserInformation_v1_writer_Modify) ||
                         (origin == PageType.UserInformation_v1 && target == PageType.UserInformation_v1_reader_Modify) ||
                         (origin == PageType.BookInformation && target == PageType.BookInformationReport) ||
@@ -297,17 +331,31 @@
                     // newInstance is called only to get EditorBookInformationFragment's class
                     // name, which equals the tag given when that page was added or replaced here.
                     // The book information page is thereby hidden under the list without a back
-                    // stack entry.
+                    // stack entry. When no page carries that tag, the page currently in the layout
+                    // is hidden instead, and nothing is hidden if the layout is empty.
+                    Fragment bookInformation = findPageBeneath(gv,
+                            EditorBookInformationFragment.newInstance(gv.selectedIndex).getClass().getName());
                     transaction.setCustomAnimations(R.anim.translate_l2, R.anim.nomove)
-                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName())
-                            .hide(gv.fragmentManager.findFragmentByTag(EditorBookInformationFragment.newInstance(gv.selectedIndex).getClass().getName()));
+                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName());
+                    if (bookInformation != null) {
+                        transaction.hide(bookInformation);
+                    } else {
+                        Log.d(logTag, "容器沒有頁面，略過 hide");
+                    }
                 } else if (origin == PageType.BookInformationBuyChapter && target == PageType.BookInformationBuyChapterBatch) {
                     // Same pattern as the list case above: the tag lookup by
                     // BookBuyChapterFragment's class name finds the buy page, which is hidden
-                    // under the batch page.
+                    // under the batch page. The same fallback to the current page, or to no hide
+                    // at all for an empty layout, applies when that tag is missing.
+                    Fragment buyPage = findPageBeneath(gv,
+                            BookBuyChapterFragment.newInstance().getClass().getName());
                     transaction.setCustomAnimations(R.anim.translate_t2, R.anim.nomove)
-                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName())
-                            .hide(gv.fragmentManager.findFragmentByTag(BookBuyChapterFragment.newInstance().getClass().getName()));
+                            .add(R.id.fragment_layout, toFragment, toFragment.getClass().getName());
+                    if (buyPage != null) {
+                        transaction.hide(buyPage);
+                    } else {
+                        Log.d(logTag, "容器沒有頁面，略過 hide");
+                    }
                 } else if (origin == PageType.BookInformationBuyChapterBatch && target == PageType.BookInformationBuyChapter) {
                     // replace removes every fragment in the container, including the buy page
                     // hidden when the batch page opened, and the batch page exits with
